BaseCardPaymentMethodParameters calls itself an immutable value, but it keeps whatever lists the caller hands in. If the caller later changes one of those lists, the value changes too, and so do its hash and JSON. Entries are also taken as they come. "visa", " VISA" and a repeated "VISA" all reach the serialised request, as do blank or null entries and an empty network list. The value should own its lists and hold them in a clean, upper-case, duplicate-free form. Invalid input should be refused when the value is built. Callers should also be able to ask whether a given card network or authentication method is accepted.

Today the constructor checks only that cardNetworks is not null, then assigns both parameters straight to the final fields. "Final" protects the reference, not the contents. A caller that passes an ArrayList and later adds to it or clears it changes the authMethods or cardNetworks of a value whose header promises immutability. This matters twice over. The equals and hashCode methods work on the list contents, so a value kept in a HashSet or used as a map key can silently move to the wrong bucket. The Gson fields allowedAuthMethods and allowedCardNetworks would also serialise whatever the list holds at that moment.

The second weakness is that the entries are never looked at. The JSON keys point to a payment request format whose card networks and auth methods are upper-case identifiers. A value built with "visa" differs from one built with "VISA" under equals. A stray space or a repeated network is passed on unchanged. A null entry or an empty string goes out as is. An empty cardNetworks list is accepted, even though a card method that accepts no network means nothing.

I want the constructor to own its data. Each non-null list goes through one private helper. The helper walks the entries, rejects a null entry or an entry that is blank after trimming, upper-cases the trimmed text with Locale.ROOT, and collects the result in a LinkedHashSet. That set drops repeats and keeps the first-seen order, which I want because the order of networks is the caller's choice and should survive. The set is then copied into an ArrayList and wrapped with Collections.unmodifiableList. The unmodifiable wrapper delegates equals and hashCode to the copy, so the existing equals, hashCode and toString keep working by value without any change. The field types stay List<String>, so nothing that reads the fields needs to change. Locale.ROOT matters here: a locale-sensitive upper-casing could turn an "i" into a dotted capital under some default locales.

I also considered checking the entries against a fixed list of known networks and auth methods. I reject that. The set of networks grows over time, and a hard-coded list would make this class refuse valid new values until someone edits it. Normalising the shape of each entry is safe. Judging its meaning is not this class's job.

The null handling for authMethods stays as it is. A null authMethods remains null, and the hashCode and equals paths for it are untouched. The comment on the constructor now has to say that cardNetworks is required while entries of both lists are checked, because "only cardNetworks is checked" is no longer true. After normalising, the constructor throws IllegalArgumentException when cardNetworks ends up empty, with a message naming the field. Bad entries throw IllegalArgumentException too, naming the list they came from.

Next, the query side. Code that holds a card's network should not have to repeat the normalisation to compare. A public acceptsCardNetwork and a public acceptsAuthMethod each trim and upper-case the argument the same way and test membership. A null argument gives false. A null authMethods list accepts no method. Gson probably creates instances without running the constructor, so a deserialised value may hold raw lists, or a null cardNetworks if the key is missing. The query methods therefore check the field for null rather than trusting the constructor's promise. The key conversion lives in one small static helper, so that building the lists and querying them cannot drift apart.

Two examples show the difference. With authMethods null and cardNetworks ["visa", " MASTERCARD", "VISA"], the present code stores that exact list, and toString shows cardNetworks=[visa,  MASTERCARD, VISA]. The new code stores [VISA, MASTERCARD] and prints cardNetworks=[VISA, MASTERCARD]. acceptsCardNetwork("Visa ") returns true. With cardNetworks as an empty list, the present code builds a value whose hashCode is 0 * 31 + 1 = 1, which the hashCode comment uses as its example. The new constructor throws instead. So that comment must change, and I restate it in a way that does not depend on an empty network list. The class header also gains a sentence about the copying and normalisation.

Callers will notice several things. Lists are now copied, so later changes to a caller's list no longer show through. Values that differ only in case, spacing or repeats now compare equal. Null entries, blank entries and an empty network list are refused. The serialised names and the JSON structure do not change; only the spelling of the values becomes consistent.

A test should pin down the following. Mutating the passed list after construction leaves the value and its hashCode unchanged. The stored lists throw on add. Case, spaces and repeats collapse while first-seen order is kept. A null authMethods is still accepted and compares equal to another null. Null entries, blank entries and an empty cardNetworks each throw IllegalArgumentException. acceptsCardNetwork and acceptsAuthMethod answer correctly for mixed-case input, for null input and for a null authMethods list.

@@ -1,5 +1,7 @@
 /*
- * Immutable value that holds card authentication methods and card networks. Gson serialises it
+ * Immutable value that holds card authentication methods and card networks. The constructor
+ * copies both lists into unmodifiable lists, trims and upper-cases every entry and drops repeats
+ * while keeping the first-seen order. Gson serialises it
  * under the JSON keys allowedAuthMethods and allowedCardNetworks, and equals, hashCode and
  * toString treat both lists by value.
  */
@@ -8,7 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,14 +28,36 @@
     public final List<String> cardNetworks;
 
     public BaseCardPaymentMethodParameters(final List<String> authMethods, final List<String> cardNetworks) {
-        // Only cardNetworks is checked here. authMethods may be null, and the null-safe equals and
-        // hashCode below handle that.
+        // Only cardNetworks is required. authMethods may be null, and the null-safe equals and
+        // hashCode below handle that. The entries of both lists are checked and normalised.
         if (cardNetworks == null) {
             Intrinsics.checkNotNullParameter(cardNetworks, "cardNetworks");
             throw null;
         }
-        this.authMethods = authMethods;
-        this.cardNetworks = cardNetworks;
+        // Both lists are copied, so later changes to the caller's lists cannot reach this value.
+        this.authMethods = (authMethods != null) ? normalise(authMethods, "authMethods") : null;
+        this.cardNetworks = normalise(cardNetworks, "cardNetworks");
+        if (this.cardNetworks.isEmpty()) {
+            throw new IllegalArgumentException("cardNetworks must name at least one card network");
+        }
+    }
+
+    private static List<String> normalise(final List<String> values, final String name) {
+        final Set<String> seen = new LinkedHashSet<String>();
+        for (final String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not contain blank entries");
+            }
+            seen.add(toKey(value));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(seen));
+    }
+
+    private static String toKey(final String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -59,13 +88,22 @@
             hashCode2 = 0;
         }
         // This is the usual combination with a multiplier of 31, and null counts as 0. For
-        // example, a null authMethods with an empty cardNetworks list gives 0 * 31 + 1 = 1.
+        // example, a null authMethods contributes 0 * 31, so the result is the hash of cardNetworks.
         final int n = hashCode2 * 31;
         final List<String> cardNetworks = this.cardNetworks;
         if (cardNetworks != null) {
             hashCode = cardNetworks.hashCode();
         }
         return n + hashCode;
+    }
+
+    public boolean acceptsCardNetwork(final String network) {
+        return network != null && this.cardNetworks != null && this.cardNetworks.contains(toKey(network));
+    }
+
+    public boolean acceptsAuthMethod(final String authMethod) {
+        // A null authMethods list names no method, so nothing is accepted.
+        return authMethod != null && this.authMethods != null && this.authMethods.contains(toKey(authMethod));
     }
 
     @Override
